In edit mode, if the game tags are loaded again after the user has picked one and that tag is no longer in the list, Done stays enabled and returns the vanished tag. Done should be unavailable until another pick; a tag that is still offered should be returned as currently loaded.

When gameTagLoaded arrives, the fragment points gameTagList at the controller's groupGames and refreshes the adapter, but it leaves selectedGame alone. Done passes selectedGame straight to the delegate and closes. The pick can therefore outlive the list it came from: the rows show the new tags while Done still returns an entry taken from the old ones. A second notification while the picker is open is probably uncommon, but nothing in this branch rules it out.

Suppose the user picks the tag with code 5 and a load then brings only codes 7 and 9. Today selectedGame still holds code 5, Done stays enabled, and pressing it sends code 5 to the delegate. With the check in place no entry matches, so selectedGame becomes null and Done is disabled. If the load brings 5 and 7 instead, selectedGame becomes the loaded entry for 5, so a changed name reaches the delegate too.

I want this settled when the list arrives, not when Done is pressed. A check at press time would leave an enabled button that either closes without a result or does nothing, with no explanation. Disabling the item tells the user to pick again. It also keeps null away from the delegate, which matters because the Kotlin callback in GroupInfoFragment declares its parameter as non-null. I compare by code because a fresh load probably creates new objects, so comparing references would discard valid picks.

The check runs before notifyDataSetChanged, though either order would do, since rows rebind against the updated selection only in a later layout pass. I also clear lastSelectCell when the pick is dropped, since that cell no longer stands for a selection. With no pick yet, the branch behaves as before, and skipText is only touched after a pick, when the view must already exist. An empty list drops the pick as well, which fits a screen with nothing to choose. Tests should cover a missing code, a surviving code with a new name, and a load before any pick.

@@ -135,7 +135,8 @@
                     if (skipText.getText().toString().equals(LocaleController.getString("Done", R.string.Done))) {
                         if (delegate != null) {
                             // Done starts disabled and is enabled only by the row click that also
-                            // sets selectedGame.
+                            // sets selectedGame. A reload that no longer has the tag clears it and
+                            // disables Done again, so no null or vanished tag is passed on.
                             delegate.selected(selectedGame);
                         }
                         finishFragment();
@@ -243,6 +244,22 @@
             // Takes the controller's list by reference; the adapter is still null if the view has
             // not been created yet.
             gameTagList = getMessagesController().groupGames;
+            // A tag picked before this load may be missing from the new list. It is looked up by
+            // code, and Done is disabled again when there is no match.
+            if (selectedGame != null) {
+                PTRPC2.PT_tagGameTagField loadedGame = null;
+                for (PTRPC2.PT_tagGameTagField gameField : gameTagList) {
+                    if (gameField.code == selectedGame.code) {
+                        loadedGame = gameField;
+                        break;
+                    }
+                }
+                selectedGame = loadedGame;
+                if (selectedGame == null) {
+                    lastSelectCell = null;
+                    skipText.setEnabled(false);
+                }
+            }
             if (gameSelectAdapter != null) {
                 gameSelectAdapter.notifyDataSetChanged();
             }
